When several songs on the device carry the same title, the song list shows identical rows, and the only way to find the right one is to play each in turn. Titles that occur more than once in the list should carry something that separates them: the name of the song's folder in brackets, or the file name when the folder name is shared as well. Built-in songs and songs with a unique title keep the title they have now. The player should receive the same text as the row that was tapped.

Both rebuilds fill the list with bare titles. `updateSongListAsync` clears the two lists, copies `it.title` and `it.path` from each song and calls `FragmentListSong.updateSongList`. `loadSongsFromCursor` does the same with its pairs. Neither looks at whether a title is already there, so two files both called Intro become two rows that read Intro. The path that would separate them sits in `songList` at the same index, but nothing puts any of it into the title.

The path is therefore the natural source for a distinguishing mark. I prefer the folder name to the file name as the first choice, because album rips often number their files alike: two albums can both hold an 01.mp3, while their folders differ. The file name takes over when the folder name does not separate the songs, and I keep its extension, since a folder may hold the same recording in two formats. Showing the folder on every row would be simpler, but it would lengthen titles that are already clear.

Take two device songs titled Intro, at /storage/emulated/0/Music/Live/01.mp3 and /storage/emulated/0/Music/Studio/01.mp3. Today `songTitles` receives Intro twice. With the new step it holds Intro (Live) and Intro (Studio). If the files are instead 01.mp3 and 09.mp3, both inside Live, the folder name counts two, so the rows become Intro (01.mp3) and Intro (09.mp3). A third song titled Outro, with no namesake, stays Outro in both cases.

Built-in songs need separate treatment. Their paths start with the android.resource scheme, and the end of such a path is a resource name or number that means little to a user. They still count when I decide whether a title is repeated, but they are never relabelled: a built-in Rain next to a device Rain in Download gives Rain and Rain (Download). `playSongAt` already makes this very distinction to choose between `volumeMusic` and `volumeAudio`, so I move the test into one small function used by both. The volume choice itself comes out the same.

The labelling belongs after the lists are refilled and before `updateSongList` is called, in both rebuilds. It works in place on `songTitles` and changes neither the order nor the length, so the index pairing with `songList` that `playSongAt` depends on holds. Because each rebuild clears `songTitles` and fills it again from its source, marks do not pile up from one rebuild to the next, as long as the source keeps plain titles. `updateSongListAsync` reads `it.title` and I never write back to the song objects, so that holds there. One visible effect is that a known device song may first appear as Intro and gain its folder once the cursor rows join the list.

`playSongAt` passes `f.songTitles[index]` to `playSong`, so the player gets Intro (Live) as well. I want that, since the player then names the row that was tapped. If some other code compares that title with the stored one, it would notice the difference; I think that is unlikely, but it still has to be checked.

Some inputs need care. Cursor columns can yield null, so I read titles and paths through `orEmpty` and leave blank titles alone, because a bracket with nothing before it would look odd. A path without a folder falls back to its file name, and an empty path leaves the title as it is. Two files with the same title, folder name and file name under different parents still end up with equal labels. Showing longer stretches of path would solve that, but it costs readability in a narrow row, so I accept the limit.

A test should pin down the two-folder case, the shared-folder case, a built-in and a device song with the same title, and a unique title that stays untouched. It should also run the rebuild twice and expect single brackets, and check that each title still lines up with its path and that `playSong` receives the labelled text.

@@ -3,7 +3,9 @@
  * state into views, and rebuilding the list. songTitles and songList are parallel lists that are
  * always cleared and refilled together, so index i names and locates the same song; playSongAt
  * relies on that. Rebuilds show the known songs first, then add device songs read from a cursor on
- * the IO dispatcher.
+ * the IO dispatcher. Each rebuild ends by marking the device songs whose title occurs more than
+ * once, so that no two of them need to be played to tell them apart; only songTitles changes then,
+ * never the order.
  */
 package X6
 
@@ -24,9 +26,8 @@
     val path = f.songList.getOrNull(index) ?: return
     f.selectedSongs.clear()
     f.selectedSongs.add(index)
-    // Paths that begin with the android.resource scheme count as built-in, and every other path
-    // uses volumeAudio.
-    val volume = if (path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)) f.volumeMusic else f.volumeAudio
+    // Every path that is not built-in uses volumeAudio.
+    val volume = if (isBuiltIn(path)) f.volumeMusic else f.volumeAudio
     f.getViewModel().playSong(f.requireContext(), path, f.songTitles[index], volume)
 }
 
@@ -58,6 +59,35 @@
     if (!activity.isFinishing) f.loadSongs(ArrayList(EventBus.getDefault().getStickyEvent(ArrayList::class.java) ?: f.playlist))
 }
 
+/** A song is built-in when its path begins with the android.resource scheme. */
+private fun isBuiltIn(path: String) = path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)
+
+/** The name of the folder that holds the file, or an empty string for a path without one. */
+private fun folderName(path: String) = path.substringBeforeLast('/', "").substringAfterLast('/')
+
+/**
+ * Adds the folder name in brackets to each device song title that the list holds more than once,
+ * or the file name where the folder name is shared too. Built-in songs count as holders of a title
+ * but keep it as it is. Runs after the lists are refilled and before they are shown.
+ */
+private fun labelRepeatedTitles(f: FragmentListSong) {
+    // Cursor columns may hold null, which counts as blank here.
+    val titles = f.songTitles.map { it.orEmpty() }
+    val paths = f.songList.map { it.orEmpty() }
+    val repeated = titles.indices.groupBy { titles[it] }
+        .filter { (title, rows) -> title.isNotBlank() && rows.size > 1 }
+    repeated.forEach { (title, rows) ->
+        val deviceRows = rows.filterNot { isBuiltIn(paths[it]) }
+        val folderCounts = deviceRows.groupingBy { folderName(paths[it]) }.eachCount()
+        for (i in deviceRows) {
+            val folder = folderName(paths[i])
+            val separates = folder.isNotEmpty() && folderCounts[folder] == 1
+            val label = if (separates) folder else paths[i].substringAfterLast('/')
+            if (label.isNotEmpty()) f.songTitles[i] = "$title ($label)"
+        }
+    }
+}
+
 /** Shows the songs of the list at once, then adds the device songs. */
 suspend fun updateSongListAsync(f: FragmentListSong, list: ArrayList<SongEvent>) {
     f.playlist.clear()
@@ -65,6 +95,7 @@
     f.songTitles.clear()
     f.songList.clear()
     list.forEach { f.songTitles.add(it.title); f.songList.add(it.path) }
+    labelRepeatedTitles(f)
     FragmentListSong.updateSongList(f)
     f.loadSongs(ArrayList(list))
 }
@@ -85,6 +116,7 @@
         f.songTitles.clear()
         f.songList.clear()
         songs.forEach { f.songTitles.add(it.first); f.songList.add(it.second) }
+        labelRepeatedTitles(f)
         FragmentListSong.updateSongList(f)
     } catch (e: Exception) {
         FragmentListSong.logError(e.message)
